Merely showing a row in the customer profile list changes its data. A value longer than its field allows is cut in the stored row, and a "---" placeholder becomes empty only if its row has been displayed, and then shows no hint. Text listeners also pile up on recycled rows.

Text values should change only when the user types. Placeholders and missing values should count as empty in every text row once the answer arrives, displayed or not. An empty box should always show its own row's hint. Otherwise a commit depends on scrolling.

The root of the problem is the order of events when a text row is bound. The box first gets the current bean as its tag, then a new TextWatcher is added, and only then is the text set. The watcher cannot tell a program's setText from a keystroke, so filling the box counts as user input and goes straight back into the bean. Displaying a row is therefore a write.

The placeholder case shows this most clearly. Take a bean whose value is "---". The present lines pass the emptiness check and set the box to "". That call fires the watcher, which stores "" in the bean. The next condition asks item.value again whether it contains "---", and by now the answer is no. The branch meant to set the hint is skipped, and the box is set to "" a second time.

So on the bind that first meets a placeholder, the user sees an empty box without its hint, or with whatever hint a recycled box had before. On a later bind the bean holds "", the other branch runs and the hint appears. The same field looks different depending on how often it has been on screen, which is hard to explain to anyone looking at it.

The length limits make the write-back more serious. Field 155 allows 11 characters. If the server sends "010-12345678", which is 12, the filter cuts the text as it is set and the watcher stores "010-1234567" in the bean. Nobody has touched the row, yet the list now carries a shortened number. Since the whole list goes to the commit presenter, that shortened number is what would be sent.

Recycling adds another layer. Each bind of a text row adds one more anonymous watcher, and none is ever taken off. Because every watcher reads the tag, they all write to the right bean, so the result of a keystroke is still correct. The cost is that one keystroke does the same store many times over, and the number grows as the user scrolls.

I want one listener per text box, created the first time the box is seen and kept for its lifetime. It holds the bean it writes to, and that reference is null while the row is being filled. The box's tag can carry the listener in place of the bean, so a recycled box finds its own listener again. Once the text is in place, the listener is pointed at the current item and typing works as before.

An alternative is to keep the bean in the tag and simply set the text before adding the watcher. That fixes only the very first bind: a recycled box already has watchers from earlier binds, and they would still fire. Removing and adding a fresh watcher each time would work, but it still needs somewhere to remember the old one, so a single reusable listener is the simpler form of the same idea.

Stopping the write-back has a consequence I have to handle. Today it is the accidental write that turns a displayed "---" or null into "". If binding no longer writes, those values stay in the beans and could reach the commit. The conversion has to happen deliberately, and the right moment is when the answer has been read, just before setupAdapters is called.

Doing it there also removes the dependence on scrolling. Under the present lines a "---" in a row that has never been displayed stays "---", while the same value in a displayed row is "". With the new loop both are "" before any row is bound. I place the loop after the catch block, because a failed read leaves the remaining rows with their old values, and those should follow the same rule.

Field 164 stays out of that loop. Its value is an occupation shown through the spinner, and the code that looks up its position probably expects whatever the parsing step produced, so I do not want to change what it receives. For that row the text listener simply keeps its null bean, and nothing that happens in the hidden text box can reach the occupation value.

The spinner has a matching leak in the other direction. Its tag is set to the current bean on every bind, including text rows, and its selection listener reads that tag when it fires. If a row that showed an occupation is reused for text while a selection callback is still pending, the callback would store its result in the text bean. Clearing the listener in the text branch closes that off, and an occupation row probably installs its own again when it is bound.

Hints become simpler. I set the hint on every bind of a text row instead of only when the value is empty, so a filled box that the user clears shows the right prompt and not one left from another row. The choice still goes by list position. Positions with no case of their own need a default that sets an empty hint, because otherwise a recycled box would keep its previous one.

With the new lines, "---" in a text row becomes "" on arrival, the box is empty, and its hint is set on the first bind. "010-12345678" in field 155 still displays as "010-1234567", since the filter is unchanged, but the bean keeps all 12 characters and an untouched row goes out in full. As soon as the user edits that box, the bean takes the box's text, within the limit. Text the user types with "---" in it also survives scrolling, where today the next bind wipes it. The file comment says the list always holds what is on screen; that is no longer exact, so it needs rewording.

A test should bind a row holding an over-long field 155 value and check that the bean is unchanged, then type into the box and check that the bean follows. It should load "---" and null and check that both are "" without any row being displayed, and that the hint is there on the first bind. Binding one row view to two items in turn and then typing should change only the second. The fragment is still created through newInstance with a trade type, so nothing changes for that caller.

@@ -2,8 +2,9 @@
  * Shows the customer's profile fields as an editable list and sends changes back. initData asks
  * StockKeyValuePresenter for the row titles, onTypeListLoaded keeps them as tradeList and asks
  * Trade0120Presenter for the current values, and showTradeInfo copies those values into the same
- * beans before building or refreshing the adapter. Row editors write user input straight back into
- * those beans, so tradeList always holds what is on screen. commitInput checks the list and passes
+ * beans, blanking placeholders, before building or refreshing the adapter. Row editors write user
+ * input straight back into those beans, while showing a text row never changes its value, so what
+ * a commit sends does not depend on scrolling. commitInput checks the list and passes
  * it whole to Trade0121Presenter; a successful answer triggers a fresh value query.
  */
 package com.obnonia.hstrade.trade.fragment;
@@ -74,6 +75,33 @@
      * One adapter shared by the spinner in every occupation row.
      */
     private ArrayAdapter occuTypeAdapter;
+
+    /**
+     * Copies what the user types into the bean of the row its text box currently shows. While item
+     * is null, as during binding or in an occupation row, text changes are not stored anywhere.
+     */
+    private static class RowTextWriter implements TextWatcher {
+        private TradeListBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every keystroke is copied into the bean, so commitInput sees the latest text without
+            // reading the views.
+            if (item != null) {
+                item.value = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     private void showMessage(String message) {
         showTipDialog(this.getContext(), "提示", message);
@@ -131,9 +159,17 @@
                     helper.setText(R.id.tv_name, item.name);
                     final EditText dataText = (EditText) helper.getView(R.id.et_data);
                     final Spinner spinner = (Spinner) helper.getView(R.id.occu_type_spinner);
-                    // The listeners read these tags when they fire, so a recycled row writes into
-                    // the bean it currently shows, not the one it was first built for.
-                    dataText.setTag(item);
+                    // Each text box keeps one writer for its whole life. It has no bean until the
+                    // row is filled, so binding itself never changes a value.
+                    RowTextWriter writer = (RowTextWriter) dataText.getTag();
+                    if (writer == null) {
+                        writer = new RowTextWriter();
+                        dataText.addTextChangedListener(writer);
+                        dataText.setTag(writer);
+                    }
+                    writer.item = null;
+                    // The spinner listener reads this tag when it fires, so a recycled row writes
+                    // into the bean it currently shows, not the one it was first built for.
                     spinner.setTag(item);
                     final int type = Integer.parseInt(item.fieldId);
                     // Fields 155 and 156 allow 11 characters, 153 allows 6, and any other field
@@ -177,43 +213,17 @@
                         });
                     } else {
                         spinner.setVisibility(View.GONE);
+                        // A selection still pending from an occupation row must not end up in the
+                        // text bean this row shows now.
+                        spinner.setOnItemSelectedListener(null);
                         dataText.setVisibility(View.VISIBLE);
 
-                        dataText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                TradeListBean tag = (TradeListBean) dataText.getTag();
-                                // Every keystroke is copied into the bean, so commitInput sees the
-                                // latest text without reading the views.
-                                tag.value = s.toString();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        // A value containing "---" is shown as an empty box with a hint; for
-                        // example, "---" displays blank, while "abc" displays as is.
-                        if (!TextUtils.isEmpty(item.value)) {
-                            helper.setText(R.id.et_data, item.value.contains("---") ? "" : item.value);
-                            if (item.value.contains("---")) {
-                                // The hint is picked by the row's position in the list, not by its
-                                // fieldId, so rows must arrive in the order setHintByType expects.
-                                setHintByType(helper.getPosition(), dataText);
-                            } else {
-                                helper.setText(R.id.et_data, item.value);
-                            }
-                        } else {
-                            helper.setText(R.id.et_data, "");
-                            setHintByType(helper.getPosition(), dataText);
-                        }
+                        // The hint is picked by the row's position in the list, not by its
+                        // fieldId, so rows must arrive in the order setHintByType expects. It is
+                        // set for filled rows too, because the user may clear them.
+                        setHintByType(helper.getPosition(), dataText);
+                        dataText.setText(item.value);
+                        writer.item = item;
                     }
                 }
             };
@@ -325,6 +335,10 @@
                 case 8:
                     dataText.setHint("请输入职业信息");
                     break;
+                default:
+                    // A recycled box must not keep the hint of the row it showed before.
+                    dataText.setHint("");
+                    break;
 
             }
             dataText.setHintTextColor(getResources().getColor(R.color.qlColorTextHint));
@@ -377,7 +391,8 @@
     /**
      * For each row, reads the column whose number is the row's fieldId. Field 164 goes through
      * parseOccupation. If any row throws, the remaining rows keep their old values, but the
-     * adapter is still refreshed. With no rows, nothing happens.
+     * adapter is still refreshed. Before that, missing values and values containing "---" become
+     * empty text in every row but field 164. With no rows, nothing happens.
      */
     @Override
     public void showTradeInfo(MDBFNew mdbfNew) {
@@ -398,6 +413,14 @@
 
                 L.e(TAG, "showTrade0120Info:" + "mListBean:");
             }
+            // Covers rows skipped by a failed read as well, so an empty field is empty in the list
+            // whether or not its row is ever shown.
+            for (TradeListBean bean : tradeList) {
+                if (!String.valueOf(164).equals(bean.fieldId)
+                        && (bean.value == null || bean.value.contains("---"))) {
+                    bean.value = "";
+                }
+            }
             setupAdapters();
         }
     }
